The flash sale layout can only paint a fixed text on its ribbon. It has no notion of when the sale ends, so a screen that stays open keeps advertising an expired offer unless outside code updates or hides the label. Let a caller give the layout an end time. Until then the ribbon should show the time left, updating every second while the window is visible; afterwards no ribbon is painted. Setting or reading the label text must keep working during the countdown, and removing the end time should bring that text back. Layouts without an end time behave as before.

The layout today is a thin shell around its drawer. setLabelText hands a string to labelDrawer.setText, getLabelText reads it back, and dispatchDraw calls the drawer unconditionally after the children. Nothing in that path involves time, so whatever text was set last stays on the ribbon for as long as the view lives. For a ribbon whose purpose is to advertise a flash sale, that is the weak spot: the one fact that makes the offer urgent, its end, cannot be expressed at all.

A screen could run its own timer and call setLabelText every second, but then each screen has to deal with stopping the timer, with windows that go to the background, and with remembering the real label text. The view already receives the window callbacks and owns the ribbon, so I want the countdown here. The drawer remains a painter that knows nothing about clocks, and I can build everything on its existing getText, setText and draw.

The end is a wall clock time in milliseconds, because a sale ends at a moment and not after a duration. A duration would have to be recomputed by the caller whenever a view is bound again, while a moment can be passed repeatedly without drifting. Zero serves as the value for no end, exposed as a named constant, and it is also the initial state, so a layout that never hears about an end keeps its present path through every method.

The awkward part is the text. The drawer has room for one string, and during the countdown that string is the time left. If getLabelText kept reading the drawer, it would return something like 01:02 to a caller that had set a sale title. So when an end is first set I copy the drawer's text into plainText, and from then on getLabelText answers from there. Moving from one end to another must not copy again, or the countdown itself would be saved as the label text; that is why the copy happens only when no end was set before.

The same reasoning applies to writes. The data binding code calls setLabelText with the bound text, or an empty string when there is none, and that call can arrive before or after the end is set. Without an end it goes straight to the drawer as it does now. With an end it is stored in plainText and the ribbon keeps showing the time. The order of the two calls therefore stops mattering, which is important because binding order is hard to control.

For the number on the ribbon I round up to whole seconds. Rounding down would show 00:00 during the entire last second, which reads as if the sale were already over. DateUtils.formatElapsedTime from the platform turns seconds into minutes and seconds, with hours in front when needed, so I do not have to write a formatter or worry about localized digits.

Take an end 61500 ms ahead. Today there is no way to pass it, and a ribbon set to SALE shows SALE now, in a minute and tomorrow. With the new code, seconds is (61500 + 999) / 1000, which is 62, so the ribbon reads 01:02 in a locale with Western digits. The next update is due after 61500 - 61 * 1000, which is 500 ms; at that point 61000 ms remain and the ribbon reads 01:01. From there the steps are a full second each, and getLabelText still returns SALE throughout.

Deriving the delay from the remaining time, instead of always waiting 1000 ms, keeps the updates aligned with the moment the displayed second runs out. It also corrects itself. If a callback runs late, the next delay is shorter. If it runs a millisecond early against the wall clock, the same number is shown again and another update follows a millisecond later. With a positive remainder the delay always lies between 1 and 1000 ms, so there is neither a busy loop nor a long gap.

When the remainder reaches zero or less, saleOver becomes true, the view is invalidated and no further update is planned. dispatchDraw then skips the drawer, while super.dispatchDraw still paints the children. An end that already lies in the past, say one second ago, takes this route immediately, so the ribbon never flashes up with a meaningless time.

I considered calling setVisible on the drawer at the end, since setLabelVisual already does that. But that flag belongs to the caller: once I had overwritten it, removing the end could not tell whether the caller had wanted the label hidden. A separate flag keeps the two conditions independent, and the ribbon is painted only when both allow it. The consequence is that setLabelVisual(true) does not revive an expired ribbon, so its comment should say so.

Lifecycle is the next concern. A pending callback holds the view, and a screen in the background has no use for one wakeup per second. onWindowVisibilityChanged covers both cases, because the platform reports a visible window after attaching and reports GONE when a view is detached from one. On anything other than VISIBLE I drop the callback; on VISIBLE I recompute from the clock, so a view that comes back after ten minutes shows the right time at once. An end set on a view that is not attached yet updates the text but schedules nothing, because getWindowVisibility returns GONE there.

Removing the end has to undo everything: drop the callback, clear saleOver, give the drawer its text back and repaint. The explicit invalidate matters when the end was in the past from the start, because the drawer's text was then never replaced and the drawer probably sees no change. If the saved text is null I hand over an empty string, the same substitute the binding code uses, since I would have to check whether the drawer accepts null. Passing the end that is already set returns early, which keeps repeated binding cheap and makes clearing an unset end a true no-op.

Some limits I accept. The countdown trusts the device clock, so a wrong clock gives a wrong remainder; a caller with a better time source can adjust the end it passes. The end is not kept across recreation of the screen, so whoever sets it has to do so again. The class comment says that all state sits in the drawer, and that needs a sentence about this exception.

A test should pin down that text set before and during the countdown is what getLabelText returns, both while counting and after the end is removed. It should check that moving the end does not lose the text, that a past end leaves the ribbon unpainted while the children are drawn, and that removing it paints the ribbon again. Exact times on the ribbon depend on the wall clock, so those checks should leave some margin. A last case should confirm that a layout without an end passes its text through unchanged.

@@ -4,6 +4,9 @@
  * Each getter and setter forwards to the drawer, passing this so the drawer can invalidate the
  * layout when a value changes. Units follow LabelDrawer: distance and height are in dp, text size
  * is returned in dp but set in px, and orientation is 1 to 4.
+ * The exception to that delegation is the sale end, which is kept here. While it lies ahead, the
+ * ribbon shows the time left and the label text is set aside. Once it has passed, no label is
+ * painted.
  */
 package com.milavia.funmart.work.product.view;
 
@@ -11,12 +14,31 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Build;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
 
 public class LinearLayoutFlashSale extends LinearLayout {
+
+  /**
+   * Sale end of a label that has none. Such a label shows its own text for good.
+   */
+  public static final long NO_SALE_END = 0L;
+
+  /**
+   * Wall clock end of the sale in ms, and the label text set aside while an end is set.
+   */
+  private long saleEnd = NO_SALE_END;
+  private String plainText;
+  private boolean saleOver;
+
+  private final Runnable countdownTick = new Runnable() {
+    @Override public void run() {
+      updateCountdown();
+    }
+  };
 
 
   /**
@@ -33,6 +55,28 @@
     labelDrawer = new LabelDrawer(context, attrs, defStyleAttr);
   }
 
+  /**
+   * Shows the time left, or drops the label once the sale is over, and plans the next update.
+   */
+  private void updateCountdown() {
+    removeCallbacks(countdownTick);
+    if (saleEnd == NO_SALE_END) {
+      return;
+    }
+    long remaining = saleEnd - System.currentTimeMillis();
+    saleOver = remaining <= 0;
+    invalidate();
+    if (saleOver) {
+      return;
+    }
+    // Rounded up, so the last second reads 00:01 and the label never shows 00:00.
+    long seconds = (remaining + 999) / 1000;
+    labelDrawer.setText(this, DateUtils.formatElapsedTime(seconds));
+    if (getWindowVisibility() == VISIBLE) {
+      postDelayed(countdownTick, remaining - (seconds - 1) * 1000);
+    }
+  }
+
   public int getLabelBackgroundColor() {
     return labelDrawer.getBackgroundColor();
   }
@@ -49,8 +93,13 @@
     return labelDrawer.getOrientation();
   }
 
+  public long getLabelSaleEnd() {
+    return saleEnd;
+  }
+
   public String getLabelText() {
-    return labelDrawer.getText();
+    // With a sale end set, the drawer holds the time left instead of the label text.
+    return saleEnd == NO_SALE_END ? labelDrawer.getText() : plainText;
   }
 
   public int getLabelTextColor() {
@@ -66,8 +115,22 @@
    */
   @Override protected void dispatchDraw(Canvas canvas) {
     super.dispatchDraw(canvas);
-    // Passes the measured size, so the band geometry follows the layout's measured bounds.
-    labelDrawer.draw(canvas, getMeasuredWidth(), getMeasuredHeight());
+    if (!saleOver) {
+      // Passes the measured size, so the band geometry follows the layout's measured bounds.
+      labelDrawer.draw(canvas, getMeasuredWidth(), getMeasuredHeight());
+    }
+  }
+
+  /**
+   * The countdown runs only while the window is visible, so it also stops on detach.
+   */
+  @Override protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    if (visibility == VISIBLE) {
+      updateCountdown();
+    } else {
+      removeCallbacks(countdownTick);
+    }
   }
 
   public void setLabelBackgroundColor(int backgroundColor) {
@@ -92,8 +155,32 @@
     labelDrawer.setOrientation(this, orientation);
   }
 
+  /**
+   * Takes wall clock ms. The label shows the time left until then and is not painted afterwards.
+   * NO_SALE_END brings the label text back.
+   */
+  public void setLabelSaleEnd(long endMillis) {
+    if (endMillis == saleEnd) {
+      return;
+    }
+    if (saleEnd == NO_SALE_END) {
+      plainText = labelDrawer.getText();
+    }
+    saleEnd = endMillis;
+    updateCountdown();
+    if (saleEnd == NO_SALE_END) {
+      saleOver = false;
+      labelDrawer.setText(this, plainText == null ? "" : plainText);
+      invalidate();
+    }
+  }
+
   public void setLabelText(String text) {
-    labelDrawer.setText(this, text);
+    if (saleEnd == NO_SALE_END) {
+      labelDrawer.setText(this, text);
+    } else {
+      plainText = text;
+    }
   }
 
   public void setLabelTextColor(int textColor) {
@@ -109,6 +196,7 @@
 
   /**
    * False stops the label from being drawn. The children are still drawn.
+   * True does not bring back a label whose sale end has passed.
    */
   public void setLabelVisual(boolean visual) {
     labelDrawer.setVisible(this, visual);
